ScreenHistory says several things twice. Slot filling is written out once for the splash reset and again in pushScreen, and only pushScreen grows the array. The progress state is kept both in a flag and in whether a progress dialog exists. Both dialog setters check index -1 although the posting code already skips it, and the step in handleScreen goes through a mutated temporary. I want each of these rules stated in one place, so the two copies cannot drift apart. Every post, every entry and every progress message must stay exactly as it is today.

Today the class keeps a growable array of ScreenHistoryEntry slots and an index into it. Every push, back step, dialog change or progress change ends in postScreenChange, which posts the current entry as a ScreenParams event. The logic is small, but several of its rules are written out twice, and I want to state each of them once.

The largest copy is slot filling. setHistoryEntry creates the entry if the slot is null and sets screen and position. pushScreen does the same three things inline after growing the array, and then sets user. Only the pushScreen copy grows the array, so the two paths already differ in a way nobody chose on purpose. I plan to make setHistoryEntry the single place that grows the array, creates the entry and sets screen and position. It will return the entry so pushScreen can set user on it. pushScreen then shrinks to the popMe adjustment, the increment, and one call that sets user on the returned entry.

Moving the growth into setHistoryEntry is safe for the splash path. That path always passes 0 and the array starts with 10 slots, so the length check never fires there. For pushes nothing changes. index still grows by one per push, so a single doubling is still enough, and the comment explaining that moves along with the check. Take index 9 before a push: it becomes 10, 10 >= 10, the array doubles to 20, slot 10 is null and gets a new entry with screen s, position 10 and the given user. That is what the inline code does today. The javadoc on setHistoryEntry still has to say that user is left untouched, and that pushScreen sets it afterwards.

The second duplication is the progress state. progressShown is set to true exactly where progressDialog is assigned a new AlertBuilder, and set to false exactly where progressDialog is set to null. Nothing else assigns either field, so the boolean is the same as testing progressDialog against null. I will drop the flag and test the dialog instead. The comment that explained the flag moves to the field and to showProgress: a second showProgress call while a dialog is shown keeps the first message. Example: showProgress(a) followed by showProgress(b) posts once, with message a, both today and afterwards. hideProgress followed by showProgress(b) posts the dialog with message b in both versions.

Third, setCurrentDialog and clearCurrentDialog each guard the post with index != -1. postScreenChange already returns early for -1, so those guards repeat a rule the posting code owns. clearCurrentDialog is just setCurrentDialog with null. I will make clearCurrentDialog delegate, and let setCurrentDialog call postScreenChange directly, with a short comment saying where the -1 case is handled. The call from AppLogic keeps its signature and its effect.

In postScreenChange itself, the same slot is indexed four times in one expression. I will split the -1 check into an early return and read the slot once into a local before building the ScreenParams. The arguments and their order stay the same: screen, position, currentDialog, user, progressDialog.

The last piece is handleScreen. It copies the activity's stack position into deltaScroll and then passes deltaScroll -= 1 or deltaScroll += 1 as an argument, which mutates a local only to compute a neighbour. The name also suggests a difference when the value is a position. The intent, as the existing comment says, is to step one position from the activity's position toward index. I can write that directly as position plus the sign of index minus position, posted only when the two differ.

I check the examples in the comment against the new form. Position 3 with index 1 gives 3 + signum(-2) = 2, so entry 2 is posted, the same as 3 - 1 today. Position 0 with index 2 gives 0 + signum(2) = 1, matching 0 + 1. Equal values post nothing in both versions. A less obvious case is position 0 with index -1. Today 0 > -1, so -1 is posted and postScreenChange ignores it. The new form gives 0 + signum(-1) = -1, which is ignored the same way. Integer.signum comes from java.lang, so no import is needed.

I considered merging popScreen and goBack, since both decrement index. But one posts and the other does not, and popScreen takes an activity parameter that AppLogic passes. A shared helper would save one line and make that difference harder to see, so I leave both alone. I also leave getCurrentScreen and the restart branch in handleScreen as they are, because they do not repeat anything.

Thread-safety is unchanged. pushScreen, popScreen and goBack stay synchronized, and the other methods stay unsynchronized as before. The growth check now sits in setHistoryEntry, which handleScreen also calls. From there it only ever sees index 0, so it never reassigns the array outside the synchronized push.

No public method changes name, signature or observable output. AppLogic's calls still compile and still produce the same sequence of posts. The one private change is that setHistoryEntry now returns the entry, and both of its callers are in this class. The progressShown field goes away, but it was private and only read in the two progress methods.

A test should pin the observable behaviour the refactor must keep. Pushing eleven screens must leave entry 10 with position 10 and the right user, which proves growth still happens through the shared path. A popMe push at index 2 must overwrite slot 2. A second showProgress must not change the posted message until hideProgress. clearCurrentDialog before any push must post nothing. handleScreen with positions 3, 0 and 2 against index 2 must post entries 2, 1 and nothing, in that order.

@@ -30,12 +30,11 @@
 	private int index = -1;
 
 	private AlertBuilder currentDialog;
+	/**
+	 * The progress dialog while one is shown, null otherwise. showProgress does not replace one
+	 * that is already shown, so a second call while it is shown keeps the first message.
+	 */
 	private AlertBuilder progressDialog;
-	/**
-	 * Stops showProgress from replacing a progress dialog that is already shown. A second call
-	 * while it is shown keeps the first message.
-	 */
-	private boolean progressShown = false;
 
 	private AppLogic formLogic;
 
@@ -47,21 +46,33 @@
 	private void postScreenChange(int i)
 	{
 		// Nothing is posted before the first push, or for a slot that has never been filled.
-		if (i != -1 && history[i] != null)
-			formLogic.getEventBus().post(new ScreenParams(history[i].screen, history[i].position, currentDialog, history[i].user, progressDialog));
+		if (i == -1)
+			return;
+
+		ScreenHistoryEntry entry = history[i];
+		if (entry != null)
+			formLogic.getEventBus().post(new ScreenParams(entry.screen, entry.position, currentDialog, entry.user, progressDialog));
 	}
 
 	/**
-	 * Unlike pushScreen, this leaves user untouched, so a reused slot keeps whatever user it held
-	 * before.
+	 * Fills slot idx with screen s and position idx, growing the array and creating the entry
+	 * when needed, and returns the entry. User is left untouched, so a reused slot keeps whatever
+	 * user it held before; pushScreen sets it on the returned entry.
 	 */
-	private void setHistoryEntry(int idx, Screen s)
+	private ScreenHistoryEntry setHistoryEntry(int idx, Screen s)
 	{
+		// index grows by one per push, so a single doubling always makes room. Example: at index
+		// 10 with length 10, the array grows to 20, and the new slots start as null.
+		if (idx >= history.length)
+			history = Arrays.copyOf(history, history.length * 2);
+
 		if (history[idx] == null)
 			history[idx] = new ScreenHistoryEntry(this);
 
-		history[idx].screen = s;
-		history[idx].position = idx;
+		ScreenHistoryEntry entry = history[idx];
+		entry.screen = s;
+		entry.position = idx;
+		return entry;
 	}
 
 	public void handleScreen(BaseActivity2 activity)
@@ -86,12 +97,10 @@
 			// Steps one position from the activity's stack position toward index and posts that
 			// entry. Example: position 3 with index 1 posts entry 2, position 0 with index 2 posts
 			// entry 1, and equal values post nothing.
-			int deltaScroll = activity.getStackPosition();
+			int position = activity.getStackPosition();
 
-			if (deltaScroll > index)
-				postScreenChange(deltaScroll -= 1);
-			else if (deltaScroll < index)
-				postScreenChange(deltaScroll += 1);
+			if (position != index)
+				postScreenChange(position + Integer.signum(index - position));
 		}
 	}
 
@@ -114,35 +123,21 @@
 
 		++index;
 
-		// index grows by one per push, so a single doubling always makes room. Example: at index
-		// 10 with length 10, the array grows to 20, and the new slots start as null.
-		if (index >= history.length)
-			history = Arrays.copyOf(history, history.length * 2);
-
-		if (history[index] == null)
-			history[index] = new ScreenHistoryEntry(this);
-
-		history[index].screen = s;
-		history[index].position = index;
-		history[index].user = user;
+		setHistoryEntry(index, s).user = user;
 
 		postScreenChange(index);
 	}
 
 	public void setCurrentDialog(AlertBuilder msg)
 	{
+		// postScreenChange already skips index -1.
 		currentDialog = msg;
-
-		if (index != -1)
-			postScreenChange(index);
+		postScreenChange(index);
 	}
 
 	public void clearCurrentDialog()
 	{
-		currentDialog = null;
-
-		if (index != -1)
-			postScreenChange(index);
+		setCurrentDialog(null);
 	}
 
 	public Screen getCurrentScreen()
@@ -161,10 +156,9 @@
 
 	public void showProgress(int msg)
 	{
-		if(!progressShown)
+		// A progress dialog that is already shown keeps its first message.
+		if(progressDialog == null)
 		{
-			progressShown = true;
-
 			progressDialog = new AlertBuilder();
 			progressDialog.setType(AlertType.Progress);
 			progressDialog.setTitle(BaseApplication.getInstance().getString(R.string.app_name));
@@ -178,9 +172,8 @@
 
 	public void hideProgress()
 	{
-		if(progressShown)
+		if(progressDialog != null)
 		{
-			progressShown = false;
 			progressDialog = null;
 			postScreenChange(index);
 		}
